Requesting the email verification code gives muddled or missing feedback when something goes wrong. With no network, the user gets the activity's own notice and then a second "failed" toast on top of it. A request that cannot reach the server looks exactly like an empty reply. A reply with no code, or an empty one, shows nothing at all, so the user is left waiting for a code that will not come. Each failure should give exactly one clear notice, and the user should be able to tell a connection problem from a bad reply.

Today every failure on the background side collapses into one value: `requestVerifyCode` returns null. That happens in two quite different situations. In the first, `isNetworkAvailable()` is false and message 4 is sent to the activity's handler. In the second, `FormPoster.postForm` throws an `RpcException`, which is only printed. In both, `onPostExecute` sees a null string and shows "获取验码证失败 !". The existing comment already admits this for the no-network path: message 4 goes out and the failure toast follows as well. The activity's handler probably shows its own no-network notice for message 4, so the user gets two notices for one cause.

On the reply side there is a silent hole. If the JSON has no "code" key, or the code is an empty string, neither nested `if` has an else. Loading is hidden, no toast appears, and `emailVerifier` is never started. From the user's side the button did something and then nothing happened.

The feature is to make the failure feedback cause-specific. A missing network should get only the activity's notice. A request that could not be sent should get its own message asking the user to retry. A reply that cannot be read as a sent code should get the generic failure toast.

To carry the cause from the background thread to `onPostExecute`, I record it in a field on the task. The method returns null in both failure cases, so the return value cannot tell them apart. I could return a marker object instead, since `doInBackground` returns `Object`, but `onPostExecute` casts straight to `String`, and mixing types in the result would spread instanceof checks through that method. A small int with three constants (`FAILURE_NONE`, `FAILURE_NO_NETWORK`, `FAILURE_REQUEST`) keeps the return contract exactly as it is. The field is written on the worker thread and read on the main thread. The project's `AsyncTask` probably gives the same ordering guarantee as the platform one, but I make the field `volatile` so correctness does not depend on that. Each task instance runs once, so the field never needs resetting.

The no-network branch sets `FAILURE_NO_NETWORK` before sending message 4, and I rewrite its comment so it no longer claims a failure toast follows. The `RpcException` catch sets `FAILURE_REQUEST` before printing the stack trace. In `onPostExecute` the final else for a null or empty body splits three ways. With `FAILURE_NO_NETWORK` it shows nothing, because the handler has already spoken. With `FAILURE_REQUEST` it shows "网络请求失败,请稍后重试 !". Otherwise it keeps the existing "获取验码证失败 !" toast unchanged. That last case still covers an empty body and a null that `postForm` might return without throwing.

For the reply side I add else branches to both the empty-code check and the `json.has("code")` check. Both show "获取验证码失败 !", the same text the `JSONException` catch already uses for an unreadable body. A reply with no usable code really is the same kind of failure as a malformed one, so reusing that text is consistent, and it needs no new wording. The comment above `json.has("code")` currently says such bodies show no toast, so I rewrite it to describe the new behaviour.

Some behaviour stays exactly as it is. An "ok" code still shows the long success toast and starts `emailVerifier`. Any other non-empty code still shows the server's "msg". A missing "msg" still throws `JSONException` into the generic toast. `hideLoading()` still runs, right after `super.onPostExecute`, for every reply. The posted form and its fields do not change, and neither does the URL. The caller still passes a real `String[]` with the address and `userName`, and it is unaffected.

Some examples. With the network off, today the user sees whatever message 4 triggers plus "获取验码证失败 !". With the change, only the handler's notice appears. If the server is unreachable and `postForm` throws, today the result is "获取验码证失败 !". With the change it is "网络请求失败,请稍后重试 !". A reply of {"code":""} or {"msg":"x"} shows nothing today and "获取验证码失败 !" with the change. A reply of {"code":"ok"} gives the success toast and starts the countdown, both before and after.

One edge case is a request that goes out but comes back with an empty string. No exception happens, so the failure stays `FAILURE_NONE`, and the user still gets the old "获取验码证失败 !". Without the network flag set, an empty string from a live server is better treated as a bad reply than as a connection problem. I keep the inconsistent spelling in that old text as it stands, since rewording existing messages is outside this change.

A test should pin down each failure path. With no network, only message 4 is sent and no toast is shown. When `postForm` throws, the retry message is shown. With a missing or empty code, the generic toast is shown and `emailVerifier` is not started. An "ok" reply still starts `emailVerifier` exactly once. A non-ok code with "msg" still shows that text.

@@ -28,6 +28,16 @@
 {
 	private UnBindEmailActivity activity;
 
+	/** 请求未失败，或失败原因未知 */
+	private static final int FAILURE_NONE = 0;
+	/** 无网络，已由 activity 的 handler 提示 */
+	private static final int FAILURE_NO_NETWORK = 1;
+	/** 请求发送失败 */
+	private static final int FAILURE_REQUEST = 2;
+
+	/** Written on the background thread and read in onPostExecute. */
+	private volatile int failure = FAILURE_NONE;
+
 	UnBindEmailCodeTask(UnBindEmailActivity activity)
 	{
 		this.activity = activity;
@@ -37,10 +47,11 @@
 	private String requestVerifyCode(String... params)
 	{
 		String result = null;
-		// With no network only message 4 goes to the activity's handler, and null is returned, so
-		// onPostExecute also shows the failure toast.
+		// With no network only message 4 goes to the activity's handler, and null is returned; the
+		// cause is recorded so onPostExecute does not show a second notice of its own.
 		if (!this.activity.isNetworkAvailable())
 		{
+			this.failure = FAILURE_NO_NETWORK;
 			Message message = this.activity.handler.obtainMessage();
 			message.what = 4;
 			message.sendToTarget();
@@ -65,6 +76,8 @@
 				Log.i("绑定", "邮箱获取验证码=" + result);
 			} catch (RpcException e)
 			{
+				// Recorded so a request that never got through is not reported as an empty reply.
+				this.failure = FAILURE_REQUEST;
 				e.printStackTrace();
 			}
 		}
@@ -92,7 +105,8 @@
 			try
 			{
 				JSONObject json = new JSONObject(str);
-				// A body without a "code" key, or with an empty code, shows no toast at all.
+				// A body without a "code" key, or with an empty code, shows the generic failure
+				// toast, since the code cannot be taken as sent.
 				if (json.has("code"))
 				{
 					String code = json.getString("code");
@@ -116,7 +130,17 @@
 							String message = json.getString("msg");
 							Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 						}
+					} else
+					{
+						Toast.makeText(this.activity,
+								"获取验证码失败 !",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else
+				{
+					Toast.makeText(this.activity,
+							"获取验证码失败 !",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e)
 			{
@@ -124,6 +148,14 @@
 						"获取验证码失败 !",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (this.failure == FAILURE_NO_NETWORK)
+		{
+			// The activity's handler already reported the missing network through message 4.
+		} else if (this.failure == FAILURE_REQUEST)
+		{
+			Toast.makeText(this.activity,
+					"网络请求失败,请稍后重试 !",
+					Toast.LENGTH_SHORT).show();
 		} else
 		{
 			Toast.makeText(this.activity,
